The head-shape transformation always crops its composite to the given rectangle, so a caller that wants the whole masked head at mask size has to build a rectangle matching the mask's bounds. Passing no rectangle fails with a null pointer exception. A missing crop window should mean "no crop", returning the full composite. The disk cache key should match the one for an explicit full-bounds rectangle, since the pixels are identical.

Today `transform` does all of its drawing first: the white fill, the scaled and shifted source, and the mask with DST_OUT. Only then does it read `mSrcRect.left`, `top`, `width()` and `height()` to cut out the final bitmap. `updateDiskCacheKey` reads `mSrcRect.left`, `top`, `right` and `bottom` to build its 16-byte block. A null `mSrcRect` therefore fails in both places. The field's comment only says the window has to lie inside the mask bounds, so nothing tells a caller how to ask for the uncropped head short of building a rectangle from the mask's width and height.

I want null to mean "no crop". In `transform`, when `mSrcRect` is null I return `result` straight away, which is the mask-sized bitmap from the pool that has just been composited. Otherwise the existing `Bitmap.createBitmap` call runs unchanged. I prefer this to adding a separate boolean option. A second flag would have to be carried through equality, hashing and the cache key, and it would leave open what a rectangle means while the flag is off. Null already reads naturally as "no window". Equality and hashing probably compare the rectangle with null-tolerant helpers already, but that still has to be checked before relying on it.

For the disk cache key I substitute `new Rect(0, 0, mMask.getWidth(), mMask.getHeight())` when `mSrcRect` is null and feed its four ints through the same `ByteBuffer` as before. Cropping to the full bounds gives the same pixels as not cropping, so sharing a key with an explicit full-bounds rectangle is correct. Every non-null rectangle produces exactly the bytes it produces now, so existing cache entries keep their keys. That matters because the head-cut transformation in the program builds this class with a real rectangle, and its behaviour must not move.

Take a mask of 200×240. With a null rectangle, the present code draws everything and then throws a NullPointerException on `mSrcRect.left`. With the new code it returns the 200×240 composite. Its cache key contains the ints 0, 0, 200, 240, which is the same as for `new Rect(0, 0, 200, 240)`. For a rectangle such as (20, 30, 180, 230), both versions return a 160×200 crop with unchanged key bytes. One edge case: returning `result` itself hands the pooled bitmap to Glide instead of a copy. That is the normal pattern for a BitmapTransformation, and Glide manages that resource from then on.

The field comment and the summary at the top of the file both say the result is always the crop to `mSrcRect`, so both need to describe the null case. A test should pin down three things: a null rectangle yields a bitmap of the mask's width and height, the null and full-bounds cases produce identical digests, and a non-null rectangle's digest is unchanged from today.

@@ -2,7 +2,8 @@
  * Composites a source image into a head-shaped frame given by a mask bitmap, then cuts out a
  * sub-rectangle. transform draws onto a pooled bitmap the size of the mask. It paints a white
  * background, then the source scaled by mAdjustmentScale and shifted by (mDx, mDy), then the mask
- * with DST_OUT, and returns the crop to mSrcRect. Equality, hash and disk key identify the mask by
+ * with DST_OUT, and returns the crop to mSrcRect, or the whole composite when mSrcRect is null.
+ * Equality, hash and disk key identify the mask by
  * mMaskName instead of its pixels, so two masks with the same name count as one.
  */
 package com.jalsanor.android.messages.utilities.glide.transforms;
@@ -37,7 +38,8 @@
     public final String mMaskName;
     /**
      * Crop window in mask coordinates. It has to lie inside the mask bounds, or
-     * Bitmap.createBitmap throws IllegalArgumentException.
+     * Bitmap.createBitmap throws IllegalArgumentException. When null, no crop is made and the
+     * whole mask-sized composite is returned.
      */
     public final Rect mSrcRect;
     public final int mDx;
@@ -100,6 +102,9 @@
         rCanvas.drawBitmap(mMask, 0, 0, paint);
         paint.setXfermode(null);
 
+        if (mSrcRect == null) {
+            return result;
+        }
         return Bitmap.createBitmap(result, mSrcRect.left, mSrcRect.top, mSrcRect.width(), mSrcRect.height());
     }
 
@@ -108,8 +113,12 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(12).putInt(mDx).putInt(mDy)
                 .putFloat(mAdjustmentScale).array());
-        byte[] bytes = ByteBuffer.allocate(16).putInt(mSrcRect.left).putInt(mSrcRect.top)
-                .putInt(mSrcRect.right).putInt(mSrcRect.bottom).array();
+        // No crop gives the same pixels as a crop to the full mask bounds, so both share a key.
+        Rect keyRect = mSrcRect != null
+                ? mSrcRect
+                : new Rect(0, 0, mMask.getWidth(), mMask.getHeight());
+        byte[] bytes = ByteBuffer.allocate(16).putInt(keyRect.left).putInt(keyRect.top)
+                .putInt(keyRect.right).putInt(keyRect.bottom).array();
         messageDigest.update(bytes);
         // The name is encoded with the platform default charset, while ID_BYTES uses UTF-8.
         messageDigest.update(mMaskName.getBytes());
